The start run saves a picture of each screen after a fixed wait of about two seconds, whatever the screen shows by then. A screen that loads more slowly is saved half loaded, and one that never draws anything is saved as a flat picture while the run still passes. On the establishment choice, a late list makes the run crash with a null pointer. The pictures should show screens that have finished changing, the establishment choice should show its entries, and the run should fail clearly when a screen stays blank or no establishment comes.

The run is useful only if its pictures can be trusted. At present startAndSave builds the activity, calls settle() 100 times, draws the decor view once and writes the PNG. Each settle() sleeps 20 milliseconds, so a screen gets at least two seconds. Nothing looks at the result, so the only thing that decides when the picture is taken is the count.

That goes wrong in two ways. A screen whose content arrives later than the hundredth round is saved without it. A screen that never shows anything is saved too, as one flat colour, and the run goes on. For the last screen that is the worst case, because nothing follows the call that saves 3-main. A main screen that draws nothing but white gives a white PNG, the line saying it is saved, and a pass.

The establishment choice has a sharper form of the same problem. Right after the picture is saved, the test takes companies.getChildAt(0) and calls findViewById on it. If the entries need 2.5 seconds to come, the list has no children at that point, getChildAt(0) gives null, and the run ends in a NullPointerException that says nothing about establishments. The picture saved just before shows a screen without its entries.

The simplest answer is a larger fixed count, but I don't want that. It slows every screen down for the sake of the slowest one, still guesses, and still accepts a blank result. The file already has a better pattern in waitForNext, which polls for a condition with an upper bound of 500 rounds. I apply the same idea to the picture itself: draw, let a round pass, draw again, and compare with Bitmap.sameAs. Once 25 comparisons in a row find no difference, the screen counts as at rest.

I keep the 100 rounds as a minimum before the first comparison. A screen waiting for an answer can be perfectly still for a while, and without the minimum that stillness would pass for rest after half a second. With it, no screen gets less time than today, and the shortest wait becomes 125 rounds, at least 2.5 seconds. Take a screen whose content appears around round 110: today the picture misses it, while the new loop sees the change, starts its count again and saves the picture about 25 rounds later.

The upper bound matters because some screens may never rest, for instance with an endless animation. For those I stop at 500 rounds in all and save the last drawing. I don't make that a failure, since such a screen is saved and accepted today and constant movement does not mean it is broken. The bound of waitForNext is the same number with the same meaning, so both read it from one constant.

A blank picture is different. I treat a picture as blank when every pixel equals the first one, and such a picture never adds to the count of equal drawings, so the loop keeps waiting up to the bound. For the white main screen this means 400 further drawings, then the PNG is written, and then the run fails with "3-main stayed blank". Writing the file before the assertion is deliberate, because the picture is the first thing anyone wants to look at. The check applies to the splash as well, and I expect a splash to show at least something other than its background.

For the establishment choice, rest alone is not enough. A title above an empty list is neither blank nor changing, so it could be saved as finished. The list has to be awaited before the picture is taken, which means opening a screen and saving it have to be separate steps. I split startAndSave into open and save and keep startAndSave as the two together, so the splash and main calls stay as they are. The choice opens, waits until the list has a child, saves, and then asserts that there is one. With entries after 2.5 seconds the wait ends around round 125, the picture includes them and the click goes ahead. With none at all the picture is still written and the message is "no establishment to pick".

Drawing on every round produces up to 401 bitmaps for one screen, so each is recycled as soon as its successor has been compared with it. Only the last one survives to be compressed. The drawing moves into a small helper with its note about zero-sized views, because createBitmap still throws in that case and I want that kept.

One limit remains. A loading indicator that stands still looks like a finished screen, and under Robolectric's controlled clock that is probably common. Recognising it would need knowledge of each screen's own views, which the choice screen has through its list but the general helper does not. The fixed minimum covers this case as well as it does today.

This class is itself a run rather than a unit under test, so its assertions are what pin the behaviour down: no flat picture is accepted, and the choice must have an entry. The existing check that a next screen starts stays as it is. File names and the folder don't change either, so anything that picks up the pictures finds them where it does now. The comment at the top speaks only of time to load, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher activity and follows each screen it starts: the
  * splash, then the establishment choice when it comes (where the first entry is picked and
- * validated), then the main screen. Each activity reached is built and given time to load. It is
- * then drawn into a bitmap and written as a PNG. Native graphics mode makes that drawing produce
- * real pixels.
+ * validated), then the main screen. Each activity reached is built and drawn into a bitmap until
+ * the picture stops changing; the last one is written as a PNG. A screen that stays blank fails
+ * the run. Native graphics mode makes that drawing produce real pixels.
  */
 package com.pelbedex.flexyandroid;
 
@@ -41,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Rounds of settle(), each at least 20 ms: the least time a screen gets to load,
+    private static final int MIN_ROUNDS = 100;
+    // how long its picture must then stay the same to count as at rest,
+    private static final int REST_ROUNDS = 25;
+    // and when any wait is given up.
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,8 +56,12 @@
         Intent next = waitForNext(activity);
         // When the splash starts some other screen, that intent goes straight to the final step.
         if (next.getComponent().getClassName().equals(SelectCompanyActivity.class.getName())) {
-            activity = startAndSave(next, "2-establishment-choice");
+            activity = open(next);
             RecyclerView companies = activity.findViewById(R.id.select_company_recycle_view);
+            // The entries may come well after the screen itself, and belong in its picture.
+            for (int i = 0; i < MAX_ROUNDS && companies.getChildCount() == 0; i++) settle();
+            save(activity, "2-establishment-choice");
+            assertTrue("no establishment to pick", companies.getChildCount() > 0);
             companies.getChildAt(0).findViewById(R.id.single_choice_container).performClick();
             // Lets the selection from the click be applied before the validate button is pressed.
             settle();
@@ -61,16 +72,19 @@
     }
 
     private Activity startAndSave(Intent intent, String name) throws Exception {
+        Activity activity = open(intent);
+        save(activity, name);
+        return activity;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // At least 2 seconds of sleeps, with the main looper drained each time, so results from
-        // background work can reach the screen before it is drawn.
-        for (int i = 0; i < 100; i++) settle();
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out to a nonzero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
+        Bitmap bitmap = drawAtRest(activity);
         File png = new File("target/start/" + name + ".png");
         // The path is relative to the working directory, and the folder may not exist yet.
         png.getParentFile().mkdirs();
@@ -79,12 +93,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
-        return activity;
+        // Checked after the file is written, so the blank picture can be looked at.
+        assertTrue(name + " stayed blank", !isBlank(bitmap));
+    }
+
+    private static Bitmap drawAtRest(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MIN_ROUNDS; i++) settle();
+        Bitmap last = draw(activity);
+        int same = 0;
+        // A screen that never rests, or stays blank, is returned as it is after MAX_ROUNDS.
+        for (int i = MIN_ROUNDS; i < MAX_ROUNDS && same < REST_ROUNDS; i++) {
+            settle();
+            Bitmap now = draw(activity);
+            same = now.sameAs(last) && !isBlank(now) ? same + 1 : 0;
+            last.recycle();
+            last = now;
+        }
+        return last;
+    }
+
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view has not been laid out to a nonzero size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Blank means one flat colour, whichever it is.
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // peek leaves the intent in place; the wait is up to 500 rounds, at least 10 seconds.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) settle();
+        // peek leaves the intent in place; the wait is up to MAX_ROUNDS, at least 10 seconds.
+        for (int i = 0; i < MAX_ROUNDS && shadowOf(activity).peekNextStartedActivity() == null; i++) settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue("no next screen", next != null);
         return next;
